The connect and read timeouts for the XML web calls are fixed at 15 seconds. Slow backends need longer waits, and tests against a local server would rather fail fast. The module should accept a timeout chosen at construction. Existing callers should keep today's 15 seconds.

Today `createRetrofit` builds the `OkHttpClient` with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)`, both literal. The module's only input is `baseUrl`, which comes in through the constructor and is passed on by `providesRetrofit`. So nobody who builds the component can change how long a call may hang. The application and the events test both create the module with just a base URL. That makes the constructor the natural place for the new setting.

I'll add a second constructor that takes a timeout in seconds and store it next to `baseUrl`. The existing one-argument constructor delegates with a `DEFAULT_TIMEOUT_SECONDS` constant of 15, so current callers behave exactly as before. `providesRetrofit` forwards the stored value to a new two-argument `createRetrofit`. The package-level `createRetrofit(String)` stays and delegates with the default, so anything in the package that calls it keeps compiling. One option would be a system property, the way the application already picks the domain. An explicit constructor argument is easier to set from a test and keeps the module free of global lookups. A single value covers both timeouts, because the comment treats them as one budget. Two separate knobs would be more than anyone has needed so far.

Edge cases: OkHttp treats 0 as no timeout and rejects negative values with an `IllegalArgumentException`. That happens when the Retrofit is provided, not when the module is constructed. I leave that behaviour to OkHttp rather than duplicating the check. The Dagger factory calls `providesRetrofit()` with no arguments, so the generated code needs no change. The timeout comment now refers to `timeoutSeconds` instead of a fixed 15 seconds.

Take `new NetworkModule(url)`: both timeouts are 15 seconds now, and they stay 15 seconds. With `new NetworkModule(url, 60)`, the client would wait up to 60 seconds to connect and 60 seconds between reads. A test should build a client with a small value such as 2 and assert that `connectTimeoutMillis()` returns 2000. It should also assert that the one-argument constructor still yields 15000.

@@ -31,10 +31,21 @@
 
 @dagger.Module
 public class NetworkModule {
+  private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
   private String baseUrl;
+  private long timeoutSeconds;
 
   public NetworkModule(String baseUrl) {
+    this(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Uses the given connect and read timeout, in seconds, instead of the default of 15.
+   */
+  public NetworkModule(String baseUrl, long timeoutSeconds) {
     this.baseUrl = baseUrl;
+    this.timeoutSeconds = timeoutSeconds;
   }
 
   /**
@@ -43,14 +54,18 @@
   @Provides
   @Singleton
   public Retrofit providesRetrofit() {
-    return createRetrofit(baseUrl);
+    return createRetrofit(baseUrl, timeoutSeconds);
   }
 
   static Retrofit createRetrofit(String baseUrl) {
+    return createRetrofit(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  static Retrofit createRetrofit(String baseUrl, long timeoutSeconds) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    // Each network call fails if connecting or reading takes longer than 15 seconds.
-    builder.connectTimeout(15, TimeUnit.SECONDS);
-    builder.readTimeout(15, TimeUnit.SECONDS);
+    // Each network call fails if connecting or reading takes longer than timeoutSeconds.
+    builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
     builder.interceptors().add(new SoapHeader());
 
     // The Persister uses AnnotationStrategy, so model classes can name their own converters
